The completer adapter takes a target and a kind, but nothing ties the two together until the camera actually completes. If a target of the wrong type is paired with a kind, construction succeeds and the mistake only shows up later as a ClassCastException inside dispatchCompleter, far from the code that made the pairing. The kinds are also bare numbers. Callers that build adapters for completers should be able to use named kinds and have a mismatched target rejected when the adapter is created, with a message naming the expected and actual types. Existing construction must keep working exactly as before.

Today the adapter is one object with two fields, a target and an int kind. Only dispatchCompleter looks at kind. It switches on 0, 1, 2 and 3 and casts target to CameraSession, ReleasingSession, CameraSessionFactory or ImageCaptureHandler. Every other value goes to the default branch, which casts to ProcessingImageReader. The header comment already says the weak point plainly: a target of the wrong type fails with a ClassCastException when the callback runs. Nothing checks the pair when the adapter is built.

That timing is the real cost. A completer callback runs when the camera or session machinery gets to it, often on another executor. When the cast fails there, the stack trace points at dispatchCompleter and the completer plumbing, not at the code that paired a ProcessingImageReader with kind 0. The bare numbers make that kind of slip easy, because 0 and 4 look no different to a reader.

What I want is an opt-in way to build a completer adapter that checks the pair immediately, plus names for the kinds. I am not changing the constructor. At least one other part of the program builds this class directly with kind 9 and a metadata target, and uses it for the non-completer interfaces. That caller must see no difference, and kind 9 is not a completer kind at all. So the check goes into a separate static factory, forCompleter(target, kind). It returns a normal CallbackAdapterLib after verifying the target. The public constructor stays as the unchecked path.

The check needs a single answer to "which type does dispatchCompleter cast to for this kind". I am adding a static expectedCompleterTarget(int kind) that mirrors the switch. It maps the four listed kinds to their classes, and everything else to ProcessingImageReader, exactly as the default branch does. I considered making unknown kinds an error in the factory. But the default branch accepts any value, and the factory should describe the dispatch as it is, not a stricter version of it. So kind 7 with a ProcessingImageReader passes the factory, just as it works in dispatchCompleter today.

For the names I am adding KIND_CAMERA_SESSION, KIND_RELEASING_SESSION, KIND_SESSION_FACTORY, KIND_IMAGE_CAPTURE and KIND_IMAGE_READER with the values 0 to 4. The first four replace the literals in the case labels of dispatchCompleter, so the switch and the new lookup read the same way. Since the values are identical, the branches taken do not change. KIND_IMAGE_READER gets 4 only as a conventional name for the image-reader path. The default branch still catches it along with every other unlisted value, and I am noting that next to the default label. The javadoc on the kind field is updated to point at the constants instead of restating the numbers.

One thing I am deliberately not doing is rewriting the casts inside dispatchCompleter to go through expectedCompleterTarget. The casts are already correct. The only missing piece is failing earlier, and a reflective cast in the hot path would add nothing.

The error is an IllegalArgumentException, because the caller passed a bad argument pair. The message names the kind, the expected class and the actual class, using getName so both are fully qualified. A null target needs care. Class.isInstance(null) is false, so null is rejected, which is right: dispatchCompleter would dereference it at once, for example session.executor in the first branch. Calling getClass on null would throw a NullPointerException before the message is built, so the actual type is reported as the text "null" in that case.

Two examples. Take a ProcessingImageReader reader paired with kind 0. Today, new CallbackAdapterLib(reader, 0) constructs without complaint. Later, dispatchCompleter takes case 0 and the cast to CameraSession throws ClassCastException on whatever thread is completing. With the new factory, forCompleter(reader, KIND_CAMERA_SESSION) throws at once with "Completer kind 0 expects " followed by the qualified CameraSession name, ", got ", and the qualified ProcessingImageReader name. With a CameraSession target, forCompleter(session, 0) returns an adapter identical to new CallbackAdapterLib(session, 0). Its dispatchCompleter still schedules a CompleterRunnable built with 0 on session.executor and returns "triggerAf".

There is one boundary case on the default side. forCompleter(reader, 9) succeeds, because any value outside 0 to 3 expects ProcessingImageReader. That matches what dispatchCompleter would do with that pair. The existing seeker construction with kind 9 never goes through the factory, so its metadata target is never checked against ProcessingImageReader. Nothing changes there.

The header comment needs correcting, because it currently says the other methods ignore kind and a wrong target fails only when the callback runs. That is still true for adapters built through the constructor. It is no longer the only outcome, so I am adding a sentence saying that forCompleter checks the pair up front for completer use. The class javadoc still says nothing of the app calls these members. The new statics are additions for whoever builds completer adapters, so that statement does not need to change.

Tests should pin down a few things. Each of the four listed kinds maps to its class in expectedCompleterTarget, and 4 plus an arbitrary value such as 9 or -1 map to ProcessingImageReader. The factory rejects a mismatched target and a null target with IllegalArgumentException whose message contains both type names, or "null" for the null case. A matching pair gives an adapter whose kind and target fields equal the arguments. Finally, a test should show that the constants keep the old numbering, 0 to 3 for the four explicit branches, so existing callers passing literals still reach the same branch.

Outside this class nothing needs to change. The constructor's signature and behaviour are untouched, the interface methods are untouched, and every label string dispatchCompleter returns stays the same.

@@ -2,7 +2,8 @@
  * Works as one callback object for several listener interfaces: the constructor fixes a target and
  * a kind, and each interface method casts target to the type it expects. Only dispatchCompleter
  * branches on kind. The other methods ignore it, so a target of the wrong type fails with a
- * ClassCastException when the callback runs.
+ * ClassCastException when the callback runs. For completer use, forCompleter checks the target
+ * against the kind when the adapter is built, so a mismatched pair fails there instead.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
         FormatSupport.Checker,
         com.google.android.exoplayer2.source.rtsp.f.b {
 
+  /** dispatchCompleter schedules triggerAf on a CameraSession target. */
+  public static final int KIND_CAMERA_SESSION = 0;
+  /** dispatchCompleter stores the release completer of a ReleasingSession target. */
+  public static final int KIND_RELEASING_SESSION = 1;
+  /** dispatchCompleter stores the start-streaming completer of a CameraSessionFactory target. */
+  public static final int KIND_SESSION_FACTORY = 2;
+  /** dispatchCompleter schedules addCaptureRequestOptions on an ImageCaptureHandler target. */
+  public static final int KIND_IMAGE_CAPTURE = 3;
+  /** dispatchCompleter stores the close completer of a ProcessingImageReader target. */
+  public static final int KIND_IMAGE_READER = 4;
+
   /**
-   * Picks the dispatchCompleter branch: 0 to 3 each expect a fixed target type, and any other
-   * value falls to the image-reader branch.
+   * Picks the dispatchCompleter branch: the KIND_ constants up to KIND_IMAGE_CAPTURE each expect a
+   * fixed target type, and any other value falls to the image-reader branch.
    */
   public final int kind;
   public final Object target;
@@ -38,17 +50,50 @@
     this.target = target;
   }
 
+  /**
+   * Builds an adapter for dispatchCompleter and checks at once that target has the type the kind
+   * expects, so a mismatched pair fails here and not when the completer is dispatched.
+   */
+  public static CallbackAdapterLib forCompleter(Object target, int kind) {
+    Class<?> expected = expectedCompleterTarget(kind);
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Completer kind " + kind + " expects " + expected.getName() + ", got " + actual);
+    }
+    return new CallbackAdapterLib(target, kind);
+  }
+
+  /**
+   * The type dispatchCompleter casts target to for kind. Any value without its own branch maps to
+   * ProcessingImageReader, as in the default branch.
+   */
+  public static Class<?> expectedCompleterTarget(int kind) {
+    switch (kind) {
+      case KIND_CAMERA_SESSION:
+        return CameraSession.class;
+      case KIND_RELEASING_SESSION:
+        return ReleasingSession.class;
+      case KIND_SESSION_FACTORY:
+        return CameraSessionFactory.class;
+      case KIND_IMAGE_CAPTURE:
+        return ImageCaptureHandler.class;
+      default:
+        return ProcessingImageReader.class;
+    }
+  }
+
   @Override
   public final Object dispatchCompleter(CompleterSupport.Completer completer) {
     // Each branch stores or schedules the completer, then returns a text label for the pending
     // operation.
     switch (kind) {
-      case 0: {
+      case KIND_CAMERA_SESSION: {
         CameraSession session = (CameraSession) target;
         session.executor.execute(new CompleterRunnable(session, completer, 0));
         return "triggerAf";
       }
-      case 1: {
+      case KIND_RELEASING_SESSION: {
         ReleasingSession session = (ReleasingSession) target;
         // The null check runs under the session lock, so a second release attempt fails the state
         // check rather than replacing the first completer.
@@ -58,12 +103,12 @@
           return "Release[session=" + session + "]";
         }
       }
-      case 2: {
+      case KIND_SESSION_FACTORY: {
         CameraSessionFactory factory = (CameraSessionFactory) target;
         factory.startStreamingCompleter = completer;
         return "StartStreamingFuture[session=" + factory + "]";
       }
-      case 3: {
+      case KIND_IMAGE_CAPTURE: {
         ImageCaptureHandler handler = (ImageCaptureHandler) target;
         // The runnable is built with 4 here and with 0 in the camera-session branch, and it runs
         // on the target's executor, not on the calling thread.
@@ -71,6 +116,7 @@
         return "addCaptureRequestOptions";
       }
       default: {
+        // KIND_IMAGE_READER and every other unlisted value land here.
         ProcessingImageReader reader = (ProcessingImageReader) target;
         synchronized (reader.lock) {
           reader.closeCompleter = completer;
